The channel rows lambda only documents variants 0 to 5, but any other number is accepted without complaint. When the switch in invoke meets a variant it does not know, the default branch re-runs the "today live" row. A wrong variant therefore shows the wrong row on screen, and nothing points back to where the bad value came from. An unknown variant should be refused as soon as the lambda is built, with a message that gives the value and the allowed range. Variants 0 to 5 must keep working exactly as they do now.

The class captures a list, a selection callback, a changed mask and a variant number. Compose calls invoke with a Composer and an int. The switch in invoke sends variants 0 and 1 to AlternativeChannelsKt.AlternativeChannelsPanel and variants 2 and 3 to HomeRowsKt.RecentRadiosRow. Every other variant falls into the default branch, which calls HomeRowsKt.TodayLiveRow. The header comment says only that variants 4 and 5 mean TodayLiveRow. The code, though, treats 6, 42 or -1 the same way. The default branch is doing two jobs at once: it is the real handler for 4 and 5, and it is a catch-all for values that were never meant to exist.

That catch-all is the weak spot. If a caller builds the lambda with a wrong variant, say an off-by-one or a mix-up between the argument order and the field order that the constructor comment warns about, nothing fails. A row still appears, just the wrong one, and it only shows up on recomposition, far from the construction site. Take variant 6 and a list of radios. Today the constructor stores 6, and later invoke passes those radios to TodayLiveRow. Take variant -1: the same thing happens. Neither case raises any error.

I want the invalid value rejected where it enters, in the constructor. The fields are final, so a variant that passes the constructor can never change later. A check there covers every call of invoke for free. I throw IllegalArgumentException with a message such as "Unknown channel rows variant 6, expected 0 to 5". The bad value is an argument, and that is the exception the standard library uses for this. The bounds go into two private static constants, FIRST_VARIANT and LAST_VARIANT, so the message and the check cannot drift apart. The constants are private, so nothing outside the class comes to depend on them.

I also considered checking inside invoke and leaving the constructor alone. That would report the error at recomposition time, inside Compose's call stack, and the construction site would be gone from the trace. Another option is to quietly render nothing for unknown variants. That hides the bug even better than today, so I reject it.

Inside invoke, the default branch becomes explicit "case 4: case 5:" labels that keep the same TodayLiveRow call with the same arguments. A new default then throws IllegalStateException naming the variant. With the constructor check in place, that default cannot be reached. It stays as a tripwire: if someone later widens the range constants without adding a case, or removes a case, it fails loudly instead of quietly reusing a row. A short comment on it says exactly that, so nobody mistakes it for dead code to be cleaned up.

Two comments become stale and need rewording. The header comment should say that other variants are rejected when the lambda is built. The constructor's javadoc gets an @throws line for the out-of-range case. The comment about argument order stays as it is, because the order does not change.

Behaviour for valid input stays exactly as before. Variants 0 and 1 still call AlternativeChannelsPanel with this.changed | 1 run through updateChangedFlags. Variants 2 and 3 still call RecentRadiosRow, and variants 4 and 5 still call TodayLiveRow, each with the same arguments. Variant 4 with an empty list still reaches TodayLiveRow with that empty list. The check looks only at the variant; I add no null checks on list or onSelect, since that is a separate concern. As far as I can tell nothing else builds this lambda with a variant outside 0 to 5, but that still has to be checked at the call sites before this ships.

A test should build the lambda with each of 0 through 5 and confirm that the constructor does not throw. It should also confirm that -1 and 6 throw IllegalArgumentException and that the message contains the offending value. The edges matter most here: 0 and 5 pass, and -1 and 6 fail, so an off-by-one in either bound would be caught. Checking that invoke routes variant 5 to TodayLiveRow needs a Compose test harness, so that belongs in an instrumented or UI test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * callback shape, dispatching on the variant. Variants 0 and 1 re-run
  * AlternativeChannelsKt.AlternativeChannelsPanel and return Unit. Variants 2 and 3 re-run
  * HomeRowsKt.RecentRadiosRow, variants 4 and 5 HomeRowsKt.TodayLiveRow, in the same way.
+ * Any other variant is rejected when the lambda is built, rather than silently falling through to
+ * HomeRowsKt.TodayLiveRow.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
     public final List list;
     public final Function1 onSelect;
 
+    /** Lowest and highest variant that invoke knows how to dispatch. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     /**
      * Arguments arrive in the order list, changed, variant, callback, which differs from the order
      * of the fields.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
      */
     public ChannelRowsLambda(List list, int changed, int variant, Function1 onSelect) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown channel rows variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.list = list;
         this.onSelect = onSelect;
@@ -57,10 +68,15 @@
                 ((Number) changedArg).intValue();
                 HomeRowsKt.RecentRadiosRow(this.list, this.onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case 4:
+            case 5:
                 ((Number) changedArg).intValue();
                 HomeRowsKt.TodayLiveRow(this.list, this.onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                // The constructor already rejects other variants; this guards against the range
+                // constants and the cases above drifting apart.
+                throw new IllegalStateException("Unhandled channel rows variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
